Most lookup methods in the ActionSets interface are described twice, once in the summary and again in the tags, and the two do not always agree: the custom lookup promises all custom action sets in one sentence and only those available to the caller in the next. The declarations also repeat a modifier that interface methods have anyway. State each contract once, in one consistent style, without losing the restriction to the caller. Signatures, exceptions and results must stay the same for callers and implementers.

This interface has no logic to simplify, so the duplication worth removing sits in its declarations. Four of the five methods carry a comment that describes the result in the summary and then describes it again under @return. For getActionSetFromName, the summary says it retrieves an ActionSet matching the name, and @return says it is an ActionSet that matches the name. The @param text, "object containing Action set name", tells a reader nothing that the String parameter actionSetName does not already say.

The repetition does some harm, because the two halves differ in scope. The summary of getCustomActionSets speaks of all custom Action Sets created in the database, while its @return speaks of those available to the caller. getAllActionSets has the same split. Suppose ten custom action sets exist and six are available to the caller: the summary promises ten and the @return promises six. Under the new wording there is one sentence, and it promises six. I take the narrower statement as the intended one, since three methods repeat it deliberately and a summary is the more likely place for loose phrasing. Whether the implementation really filters that way still has to be checked, but I am only keeping a promise that is already written down.

The last method, getApplicableActionSets, already shows the style I want: one sentence, no tags, nothing said twice. So I bring the other four to that shape instead of inventing a new one. Its own sentence says nothing about availability to the caller, and I leave it that way, because adding the restriction there would be a new claim about behaviour that I have no grounds for. For the same reason I do not lift the phrase into one general remark covering the whole type; it would silently extend to this method and to the lookup by name.

The other repetition is the public keyword on each of the five methods. Interface methods declared like these are public and abstract whether or not the word is there. Reflection makes that concrete: getModifiers() on getSystemActionSets gives 1025, which is public plus abstract, with the keyword, and gives 1025 without it. Leaving it on some methods and not on others would look meaningful when it is not, so all five change together. The notice constant just above the first method also spells out implied modifiers, but it is a legal notice and I leave that line alone.

A more ambitious idea would be to express getAllActionSets in terms of the system and custom lookups, since its comment describes it as the two together. I decide against it. A body in the interface would settle ordering and the number of data accesses for any implementation relying on it, and it would demand a language level the project may not use. Implementations probably have their own way of fetching everything at once. That would be a change of design, not a tidy-up.

Compatibility is straightforward. AccessControl builds on ActionSets and inherits the same five methods with the same names, parameter types, return types and throws clauses. Implementing classes must still declare their methods public, exactly as they must today, and existing compiled classes keep linking because the method descriptors and access flags do not move. The one thing a reader loses is the separate tag sections in generated documentation. If the build enforces @param and @return, that rule needs a look, though getApplicableActionSets already has neither.

No new test is called for, since nothing at run time differs. Compiling the implementers and the code that calls through AccessControl is the meaningful check. Beyond that, a review should confirm that the system, custom and combined lookups each still mention the caller, because that is the one piece of information the shorter comments could easily have dropped.

@@ -18,42 +18,27 @@
     final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Vendor 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Retrieves a reference to an ActionSet object that matches the Action Set
-     * name string specified.
-     * 
-     * @param actionSetName
-     *            object containing Action set name
-     * @return An ActionSet object that matches the Action Set name specified.
+     * Retrieves the ActionSet object that matches the specified Action Set name.
      */
-    public ActionSet getActionSetFromName(String actionSetName) throws ActionSetNotFoundException, AuthorizationDataException;
+    ActionSet getActionSetFromName(String actionSetName) throws ActionSetNotFoundException, AuthorizationDataException;
 
     /**
-     * Retrieves the action sets representing the Portal pre-defined ActionSets.
-     * 
-     * @return A Collection consisting of the System ActionSet objects available
-     *         to the caller.
+     * Retrieves the Portal pre-defined (system) Action Sets that are available to the caller.
      */
-    public Collection<ActionSet> getSystemActionSets() throws AuthorizationDataException;
+    Collection<ActionSet> getSystemActionSets() throws AuthorizationDataException;
 
     /**
-     * Retrieves all of the custom Action Sets that are created in the database.
-     * 
-     * @return A Collection consisting of all the Custom Action Set objects
-     *         available to the caller.
+     * Retrieves the custom Action Sets created in the database that are available to the caller.
      */
-    public Collection<ActionSet> getCustomActionSets() throws AuthorizationDataException;
+    Collection<ActionSet> getCustomActionSets() throws AuthorizationDataException;
 
     /**
-     * Retrieves all of the Action Sets (system defined and custom ActionSets)
-     * created.
-     * 
-     * @return A Collection consisting of all the Action Set objects available
-     *         to the caller.
+     * Retrieves all Action Sets, system defined and custom, that are available to the caller.
      */
-    public Collection<ActionSet> getAllActionSets() throws AuthorizationDataException;
+    Collection<ActionSet> getAllActionSets() throws AuthorizationDataException;
 
     /**
      * Retrieves all Action Sets that are applicable to the given resource.
      */
-    public Collection<ActionSet> getApplicableActionSets(ObjectID resource) throws AuthorizationDataException;
+    Collection<ActionSet> getApplicableActionSets(ObjectID resource) throws AuthorizationDataException;
 }
